The local NER tests can only run by starting their own Sesame server through the bundled shell script. That needs bash and a free port, and every run pays the startup cost. A developer who already has a Sesame server running, with the "localner" repository loaded, has no way to point the tests at it. It should be possible to pass the URL of a running server through the system property localner.sesameServerURL. The tests should then use that server and leave it running afterwards. If the URL is wrong or the repository is missing, setup should fail once, with a clear message.

Right now the class-level setup always does the same thing. It asks the operating system for a free port, starts sesame-server.sh with bash as a child process, and reads the merged output until a line starts with "Sesame server ready". Only then does it build serverURL from 127.0.0.1, that port and /openrdf-sesame, and register the plugin. The teardown destroys the child process and waits for it. No path exists for a server the tests did not start themselves.

That is a real gap for anyone iterating on the resource. The script has to be runnable, which means bash and whatever it needs underneath. Each run of the class pays for a full server start. A developer who keeps a Sesame instance running, or who wants to check the resource against a differently configured server, cannot reuse it. The rest of the class already treats the server as just a URL. localNER passes serverURL as the sesameServerURL parameter, and the file-URL test uses it as a non-file URL. So the only thing tied to the child process is the setup and teardown pair.

The option I want is a system property, localner.sesameServerURL. When it is set to a non-blank value, the tests use that URL and start nothing. When it is unset or blank, behaviour stays exactly as now. A system property fits because it can be passed on the test runner's command line without touching the code, and the name says what it holds.

To keep the setup readable, I move the existing startup logic unchanged into a private static method, startServer, which returns the URL instead of assigning the field. The comment that says the server URL is only set after the ready line becomes "only returned after". The setup method then reads the property, picks either the external URL or startServer(), assigns serverURL, and registers the plugin in both cases. registerPlugin has to run either way, so it stays after the branch.

For the external case I don't want to take the URL on trust. If it points nowhere, or at a server without the "localner" repository, every test would fail separately. Each failure would come from inside the resource, probably with a less direct message. A cheap probe at setup time gives one clear failure instead. The Sesame HTTP protocol answers GET on repositories/<id>/size for an existing repository with a plain statement count, and it answers with an error status when the repository does not exist. Asking for repositories/localner/size under the given URL checks both reachability and the repository in one request. I check only for HTTP 200 and don't read the count. The statement count is not something the tests can assert on: the Frankfurt test's query uses VALUES and needs no data. And I cannot tell from here what example-query.sparql actually needs from the repository.

Probing only the external server, and not the child one, is deliberate. The script's ready line is already the signal the existing code trusts, and I don't want to change how the default path behaves. The probe is specific to the new option. It exists because nothing else vouches for a URL typed on a command line.

Failure handling in the probe has two cases. If reading the status throws an IOException (connection refused, unknown host, timeout), I rethrow it as an IllegalStateException. The message names the URL and says it came from -Dlocalner.sesameServerURL, and the original exception is kept as the cause. If the server answers with any status other than 200, I throw an IllegalStateException naming the status and the probed address. That way a typo in the path is easy to spot. The connection gets ten-second connect and read timeouts, so a half-dead server cannot hang the whole class, and it is disconnected in a finally block. This needs java.io.IOException and java.net.HttpURLConnection as new imports. Everything else used, URL and the exception types, is already standard.

A trailing slash is the edge case most likely to come up by hand. A value ending in /openrdf-sesame/ would produce a double slash in the probe path, and would give the resource a base URL with a slash it may or may not cope with. I strip one trailing slash before doing anything else, and I trim surrounding whitespace when reading the property. An empty or whitespace-only property counts as unset, so passing -Dlocalner.sesameServerURL= by accident does not break the default path.

Teardown has to change with this. With an external server, server stays null, and the current server.destroy() would throw a NullPointerException in @AfterClass, which would count as a class failure after green tests. Worse, stopping someone else's server is not the tests' business at all. So teardown returns early when server is null. Otherwise it destroys the child process and waits for it as before. I update its comment to say so. I also reword the field's comment to say it stays null when an external server is used, and I add a constant for the property name so the setup, the error message and the class comment agree.

Two comments would become false. The header says the tests run against a server that is started as a child process for the whole class, and the class javadoc says the server is started by the README's sesame-server.sh. Both now describe only the default. I rewrite them to mention the property and the requirement that an external server already holds the "localner" repository with the example data.

The file-URL test has a comment calling serverURL "an http URL". With an external server that could just as well be https. The check itself does not depend on the scheme: it only needs a URL that is not file:, and it asserts that the message contains "Invalid protocol". So I reword the comment to say "the server URL, which is not a file: URL" and leave the assertion untouched.

Two example runs show the effect. With no property set, the setup still picks a free port p, starts the script, waits for the ready line, and serverURL becomes http://127.0.0.1:p/openrdf-sesame. Teardown destroys and awaits the process, the same as today. With the property set to a server URL ending in /openrdf-sesame/, the value is trimmed and loses its final slash. The probe goes to that base plus /repositories/localner/size. On 200, serverURL becomes the base without the slash, no process is started, and teardown returns at once. On a 404 because the repository is missing, setup stops with an IllegalStateException reporting status 404 for that address, and no test runs against the wrong server.

What remains for verification is running the class both ways. Running without the property should show no difference from today. Running with the property pointed at a server started separately by the same script should give the same five passing tests, and that server should still be running afterwards. A wrong value, such as a bad port, should produce the single setup failure with the property named in the message. None of the assertions in the existing tests change.

@@ -1,6 +1,9 @@
 /*
- * Tests for OFAILocalNER, run against a Sesame server that is started as a child process for the
- * whole class. Each document carries its id in a zero-length DocId annotation in "Original
+ * Tests for OFAILocalNER, run against a Sesame server. By default the server is started as a child
+ * process for the whole class. If the system property localner.sesameServerURL is set, the tests
+ * use the running server at that URL (ending in /openrdf-sesame) instead, which must already hold
+ * the "localner" repository with the example data. Each document carries its id in a zero-length
+ * DocId annotation in "Original
  * markups". The resource queries the "localner" repository and marks the returned names in the
  * text as Place annotations with a country feature. The tests compare those annotations, in
  * document order, with expected name=country lists. They cover the ignoreCase and wholeWordsOnly
@@ -22,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,17 +38,66 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** OFAILocalNER against the real Sesame server, started by the README's sesame-server.sh. */
+/**
+ * OFAILocalNER against the real Sesame server, started by the README's sesame-server.sh unless
+ * {@value #EXTERNAL_SERVER_PROPERTY} names a running one.
+ */
 public class OFAILocalNERTest {
 
   /**
-   * Child process running the script, stopped once all tests have finished.
+   * System property holding the URL of an already running Sesame server to use instead of starting
+   * one.
+   */
+  private static final String EXTERNAL_SERVER_PROPERTY = "localner.sesameServerURL";
+
+  /**
+   * Child process running the script, stopped once all tests have finished. Stays null when an
+   * external server is used.
    */
   private static Process server;
   private static URL serverURL;
 
   @BeforeClass
   public static void startServerAndLoadPlugin() throws Exception {
+    String external = System.getProperty(EXTERNAL_SERVER_PROPERTY);
+    if(external != null && !external.trim().isEmpty()) {
+      serverURL = externalServer(external.trim());
+    } else {
+      serverURL = startServer();
+    }
+    registerPlugin("002_localner");
+  }
+
+  /**
+   * Checks that the server named by the system property answers for the localner repository, so
+   * that a wrong URL or a missing repository fails here once instead of in every test.
+   */
+  private static URL externalServer(String url) throws Exception {
+    // A trailing slash would give a double slash in the repository path below.
+    if(url.endsWith("/")) url = url.substring(0, url.length() - 1);
+    URL given = new URL(url);
+    URL probe = new URL(url + "/repositories/localner/size");
+    HttpURLConnection connection = (HttpURLConnection) probe.openConnection();
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(10000);
+    int status;
+    try {
+      status = connection.getResponseCode();
+    } catch(IOException e) {
+      throw new IllegalStateException("No Sesame server answers at " + url + ", given by -D"
+          + EXTERNAL_SERVER_PROPERTY, e);
+    } finally {
+      connection.disconnect();
+    }
+    if(status != HttpURLConnection.HTTP_OK) {
+      throw new IllegalStateException("The Sesame server given by -D" + EXTERNAL_SERVER_PROPERTY
+          + " answered " + status + " for " + probe + "; is the localner repository loaded?");
+    }
+    return given;
+  }
+
+  /** Starts sesame-server.sh on a free port and returns the URL of the server once it is ready. */
+  private static URL startServer() throws Exception {
     // Opening a socket on port 0 lets the operating system pick a free port. The socket is closed
     // again so that the server can bind to that port.
     int port;
@@ -57,17 +111,18 @@
         Files.createTempDirectory("sesame").toString()).redirectErrorStream(true).start();
     BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
     // Blocks until the script reports that it is ready, echoing its earlier output. Only after
-    // this is the server URL set.
+    // this is the server URL returned.
     for(String line = output.readLine(); !line.startsWith("Sesame server ready"); line = output.readLine()) {
       System.out.println(line);
     }
-    serverURL = new URL("http://127.0.0.1:" + port + "/openrdf-sesame");
-    registerPlugin("002_localner");
+    return new URL("http://127.0.0.1:" + port + "/openrdf-sesame");
   }
 
   @AfterClass
   public static void stopServer() throws Exception {
-    // waitFor makes sure the server process has ended before the class finishes.
+    // An external server is not ours to stop. Only a child process started above is ended, and
+    // waitFor makes sure it has ended before the class finishes.
+    if(server == null) return;
     server.destroy();
     server.waitFor();
   }
@@ -158,8 +213,8 @@
     runPipeline(pr, document);
     assertEquals("[Paris=France]", places(document).toString());
 
-    // An http URL is rejected at run time with an ExecutionException whose message mentions
-    // "Invalid protocol".
+    // The server URL, which is not a file: URL, is rejected at run time with an ExecutionException
+    // whose message mentions "Invalid protocol".
     pr.setParameterValue("queryFileURL", serverURL);
     try {
       runPipeline(pr, withId("doc2", "Paris"));
